The work video screen only ever takes a url and a cover from its launch bundle. The video always starts from the beginning, and it only starts after the user taps play. A caller that wants to continue a video where the viewer left off, or to open the screen and play straight away, has no way to ask for that. Please let the launching bundle carry an optional start position in milliseconds and an optional request to play immediately. Launches that pass only url and cover must behave exactly as they do now.

Today onCreate reads two strings from the extras, "url" and "cover", and then calls initVideoBuilderMode. That call makes the base class ask getGSYVideoOptionBuilder for its options. The builder is a single fluent chain that sets the thumbnail, the url, caching, rotation and title flags, and then it is returned. Nothing in that chain says where playback should begin. After setup, onCreate only turns off system rotation and hides the full-screen button, so the player waits for the user to press start. Any other information a caller puts into the bundle is silently ignored.

That is the gap. A list or detail page that already knows the viewer watched part of a work cannot hand that position over, and a page that opened this screen because the user already asked to watch cannot skip the extra tap. Both needs belong to this screen's own job of playing one work video from launch parameters. They fit the existing extras pattern rather than any new plumbing.

For the position, GSYVideoOptionBuilder already offers setSeekOnStart, which takes milliseconds. The player applies it when playback begins. That is the natural hook, since the builder is where every other playback option lives and the base class applies it for us. I will keep the value in a new long field next to url and cover. I will read it in onCreate before initVideoBuilderMode, and the existing comment there already warns that the builder reads fields set just before it. That comment now has to mention the position as well, so it stays true.

To pass the position on only when it is meaningful, I will keep the chain but assign it to a local builder, and call setSeekOnStart only when the value is positive. That leaves the options for a plain launch identical to today's, and there is no need to rely on what the library does with zero or with its own default.

Reading the value needs a little care. Callers may put the position with putInt as easily as with putLong. Bundle.getLong returns the default when the stored value is an Integer, so an int extra would be lost with nothing more than a logged warning. A small helper will fetch the raw object and accept any Number via longValue. A negative number has no meaning as a start position, so it is clamped to zero. Anything else, including a missing key or a string, gives zero, which means start from the beginning as before.

For playing at once, I will read a boolean "autoPlay" with a default of false. After the player is configured and the full-screen button is hidden, I will call startPlayLogic on the player when it is set. Doing it after initVideoBuilderMode matters, because before that the url and thumbnail are not yet on the player. I will also skip it when url is null. Starting a source that was never supplied would only put the player into an error state instead of leaving it idle with its cover. I considered doing the auto-start through a builder option instead, but the builder describes how the player is set up, not an action. A direct call in onCreate is clearer and sits beside the other post-setup tweaks.

The finish branch for a missing bundle is untouched, so an activity without extras still closes before anything is read. The class header comment describes onCreate as reading url and cover from the bundle. I will extend it to mention the two optional extras so it remains accurate. Field and method names that the view binding relies on, videoPlayer in particular, stay the same, and the binding class keeps compiling unchanged.

Some concrete cases. A bundle with only url "a.mp4" and cover "c.jpg" gives seekOnStart 0 and autoPlay false under the new lines. The builder gets no seek call and no start is triggered, which matches the present behaviour exactly. A bundle that also carries "seekOnStart" stored as the int 30000 and "autoPlay" true is ignored beyond the two strings today. With the change, the builder receives setSeekOnStart(30000) and the video starts immediately and jumps to thirty seconds. A "seekOnStart" of -5 becomes 0, so no seek is requested.

A test should pin down the helper's handling of an Integer, a Long, a negative value, a missing key and a non-numeric value. It should also confirm that a url-and-cover-only launch produces a builder without a seek position and does not start playback. Finally, it should check that autoPlay with a null url leaves the player idle.

The keys "seekOnStart" and "autoPlay" are written as literals, the same way "url" and "cover" are, so callers use them by those names. They are new and optional, so no existing launch changes meaning, and no stored format or server contract is involved.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that plays one work video, using the url and cover passed in the launch
- * bundle and the GSY detail base class. onCreate reads the extras first. initVideoBuilderMode then
+ * bundle and the GSY detail base class. The bundle may also carry an optional "seekOnStart"
+ * position in milliseconds and an optional "autoPlay" flag that starts playback at once.
+ * onCreate reads the extras first. initVideoBuilderMode then
  * has the base class set up the player from getGSYVideoOptionBuilder, which reads those two
  * fields. Rotation and the full-screen button are turned off, so the video stays in its page
  * layout.
@@ -47,6 +49,16 @@
      */
     private String cover;
 
+    /**
+     * 开始播放时跳转到的位置，单位毫秒，0表示从头播放
+     */
+    private long seekOnStart;
+
+    /**
+     * 打开页面后是否立即播放
+     */
+    private boolean autoPlay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,20 @@
         } else {
             url = bundle.getString("url");
             cover = bundle.getString("cover");
+            seekOnStart = readSeekOnStart(bundle);
+            autoPlay = bundle.getBoolean("autoPlay", false);
 
-            // Called only after url and cover are set, because the option builder reads both of
-            // them.
+            // Called only after url, cover and seekOnStart are set, because the option builder
+            // reads them.
             initVideoBuilderMode();
             //关闭自动旋转
             orientationUtils.setRotateWithSystem(false);
             //隐藏掉全屏按钮
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+            //按需直接开始播放，没有地址时保持封面等待
+            if (autoPlay && url != null) {
+                videoPlayer.startPlayLogic();
+            }
         }
     }
 
@@ -100,7 +118,7 @@
         Glide.with(this).load(cover).into(imageView);
 
         //构建使用的builder
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
                 .setCacheWithPlay(false)
@@ -111,6 +129,11 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true);
+        // Only a positive position is handed over; otherwise the video starts from the beginning.
+        if (seekOnStart > 0) {
+            builder.setSeekOnStart(seekOnStart);
+        }
+        return builder;
     }
 
     /**
@@ -129,4 +152,18 @@
     public boolean getDetailOrientationRotateAuto() {
         return false;
     }
+
+    /**
+     * 读取开始播放的位置，兼容 int 和 long 两种写法，负数或其他类型按0处理
+     *
+     * @param bundle 启动参数
+     * @return 开始位置，单位毫秒
+     */
+    private static long readSeekOnStart(Bundle bundle) {
+        Object value = bundle.get("seekOnStart");
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
 }
